Several endpoint names in the API path constants do not say what the endpoint does. "UPDATA" covers both reading upgrade progress and starting an upgrade, the extended property paths are called names, and the nickname path does not show that it sets something. Others run their words together, and the service invoke path is written out twice under two names. Picking an endpoint by name is therefore error-prone. Every such endpoint should have a clear, readable name and each path should be written once. All existing names must keep compiling with the same values, but be marked deprecated and point to their replacement.

These constants exist so that a caller can choose an endpoint by its name and never look at the path. That only works when the name tells the truth. API_PATH_ROBOT_GET_OTA_UPDATA reads "/living/ota/progress/get", which is progress, while API_PATH_ROBOT_OTA_UPDATA is "/thing/ota/batchUpgradeByUser", which starts an upgrade. The two differ by one word, GET, and one of them has a side effect on the device. The comment above them has to explain what the names should have said.

The same weakness shows in the lines right after. API_PATH_ROBOT_NAME is "/uc/setDeviceNickName", so it is a write, yet nothing in the name says so. API_PATH_ROBOT_GET_EXTENDED_NAME and API_PATH_ROBOT_EXTENDED_NAME point at the get and set forms of "/thing/extended/property", which handle a property and not a name, and again only the getter carries a verb. A smaller problem is legibility: API_PATH_ROBOT_UNBINDACCOUNTANDDEV, API_PATHAWSS_TOKEN_USER_BIND, API_UC_SHAREDEVICESANDSCENES and API_UC_UNBINDBYMANAGER glue words together and are hard to scan or search for.

Then there is "/thing/service/invoke", typed out once for API_SERVICE_INVOKE and once more for API_PATH_SERVICE_INVOKE. A comment admits that both reach one endpoint, but nothing ties them together, so changing one literal and missing the other would split callers silently. I keep API_PATH_SERVICE_INVOKE as the real one, because it sits with the property paths of the same "/thing" family, and I define the shorter name from it.

A plain rename would be the tidiest result, but the class is public and other parts of the program probably use these names, so that would break them for no functional gain. Only adding better comments is the other obvious option; it leaves the misleading word at every call site, which is where the mistake gets made. So I introduce the clear names as the holders of the literals and turn each old name into a deprecated alias whose Javadoc links to its replacement. Migration can then happen call by call, with the compiler or the editor pointing the way.

The aliases have to remain compile-time constants, since a caller may use one in an annotation or as a switch label. A static final String initialised from another constant variable still qualifies, so that holds. Order matters, though: an initialiser may not use the simple name of a static field declared further down. That is why API_SERVICE_INVOKE moves to just below API_PATH_SERVICE_INVOKE, and why every other alias follows the name it refers to. The old comment describing the duplicate goes with the move, because the alias now states the relation itself.

In values, nothing a request sends is different. API_PATH_ROBOT_EXTENDED_NAME gives "/thing/extended/property/set" today from its own literal, and afterwards gives the same string through API_PATH_ROBOT_SET_EXTENDED_PROPERTY. API_SERVICE_INVOKE gives "/thing/service/invoke" in both cases, only now it cannot drift from API_PATH_SERVICE_INVOKE. The comment over the upgrade paths stays correct as well, because the first two constants after it still read progress and the third still starts an upgrade.

What callers do notice is a deprecation warning on the eleven old names. If the build treats such warnings as errors, existing call sites would have to move over at once; that still has to be checked in the build settings. I leave the wording of the paths alone entirely, including their mixed casing, since the server decides those.

A test here should be small and blunt: compare each old name with its full literal path, not merely with the new name, so that a typing slip in a moved literal is caught. The pairs worth the most attention are the progress and upgrade paths and the extended property get and set, where swapping two strings would still compile and look plausible. Using one old name as a switch label in that test would also pin down that the aliases are still constant expressions.

@@ -28,13 +28,28 @@
      * The next two paths read upgrade progress, one for a single query and one as a list, while
      * the third starts an upgrade by user.
      */
-    public static final String API_PATH_ROBOT_GET_OTA_UPDATA="/living/ota/progress/get";
-    public static final String API_PATH_ROBOT_GET_OTA_UPDATA_LIST="/living/ota/progress/list";
-    public static final String API_PATH_ROBOT_OTA_UPDATA="/thing/ota/batchUpgradeByUser";
-    public static final String API_PATH_ROBOT_NAME="/uc/setDeviceNickName";
-    public static final String API_PATH_ROBOT_GET_EXTENDED_NAME="/thing/extended/property/get";
-    public static final String API_PATH_ROBOT_EXTENDED_NAME="/thing/extended/property/set";
-    public static final String API_PATH_ROBOT_UNBINDACCOUNTANDDEV="/uc/unbindAccountAndDev";
+    public static final String API_PATH_ROBOT_GET_OTA_PROGRESS="/living/ota/progress/get";
+    public static final String API_PATH_ROBOT_GET_OTA_PROGRESS_LIST="/living/ota/progress/list";
+    public static final String API_PATH_ROBOT_OTA_BATCH_UPGRADE="/thing/ota/batchUpgradeByUser";
+    public static final String API_PATH_ROBOT_SET_NICK_NAME="/uc/setDeviceNickName";
+    public static final String API_PATH_ROBOT_GET_EXTENDED_PROPERTY="/thing/extended/property/get";
+    public static final String API_PATH_ROBOT_SET_EXTENDED_PROPERTY="/thing/extended/property/set";
+    public static final String API_PATH_ROBOT_UNBIND_ACCOUNT_AND_DEV="/uc/unbindAccountAndDev";
+
+    /** @deprecated use {@link #API_PATH_ROBOT_GET_OTA_PROGRESS} */
+    @Deprecated public static final String API_PATH_ROBOT_GET_OTA_UPDATA=API_PATH_ROBOT_GET_OTA_PROGRESS;
+    /** @deprecated use {@link #API_PATH_ROBOT_GET_OTA_PROGRESS_LIST} */
+    @Deprecated public static final String API_PATH_ROBOT_GET_OTA_UPDATA_LIST=API_PATH_ROBOT_GET_OTA_PROGRESS_LIST;
+    /** @deprecated use {@link #API_PATH_ROBOT_OTA_BATCH_UPGRADE} */
+    @Deprecated public static final String API_PATH_ROBOT_OTA_UPDATA=API_PATH_ROBOT_OTA_BATCH_UPGRADE;
+    /** @deprecated use {@link #API_PATH_ROBOT_SET_NICK_NAME} */
+    @Deprecated public static final String API_PATH_ROBOT_NAME=API_PATH_ROBOT_SET_NICK_NAME;
+    /** @deprecated use {@link #API_PATH_ROBOT_GET_EXTENDED_PROPERTY} */
+    @Deprecated public static final String API_PATH_ROBOT_GET_EXTENDED_NAME=API_PATH_ROBOT_GET_EXTENDED_PROPERTY;
+    /** @deprecated use {@link #API_PATH_ROBOT_SET_EXTENDED_PROPERTY} */
+    @Deprecated public static final String API_PATH_ROBOT_EXTENDED_NAME=API_PATH_ROBOT_SET_EXTENDED_PROPERTY;
+    /** @deprecated use {@link #API_PATH_ROBOT_UNBIND_ACCOUNT_AND_DEV} */
+    @Deprecated public static final String API_PATH_ROBOT_UNBINDACCOUNTANDDEV=API_PATH_ROBOT_UNBIND_ACCOUNT_AND_DEV;
 
     public static final String API_PATH_ROBOT_FEEDBACK="/feedback/getbytopicId";
     /**
@@ -44,11 +59,6 @@
 
     public static final String API_PATH_UNBIND_PUSH = "/uc/unbindPushChannel";
 
-    /**
-     * Holds the same path string as API_PATH_SERVICE_INVOKE further down, so both names reach one
-     * endpoint.
-     */
-    public static final String API_SERVICE_INVOKE = "/thing/service/invoke";
 /*        1 获取iot平台上面的所绑定的设备的 thingType 的信息（类型：/thing/info/get）
         2 获取对应 thingType 的属性 （类型：/thing/properties/get）
         3 通过类型和名字去调用服务：（类型：/thing/service/invoke）*/
@@ -60,12 +70,20 @@
     public static final String API_GET_PROPERTIES = "/thing/properties/get";
 
     public static final String API_PATH_SERVICE_INVOKE = "/thing/service/invoke";
+    /** @deprecated use {@link #API_PATH_SERVICE_INVOKE} */
+    @Deprecated public static final String API_SERVICE_INVOKE = API_PATH_SERVICE_INVOKE;
 
     //查询绑定的信息
     public static final String API_PATH_GET_BIND_DEV = "/uc/listBindingByDev";
-    public static final String API_PATHAWSS_TOKEN_USER_BIND="/awss/token/user/bind";
+    public static final String API_PATH_AWSS_TOKEN_USER_BIND="/awss/token/user/bind";
+    /** @deprecated use {@link #API_PATH_AWSS_TOKEN_USER_BIND} */
+    @Deprecated public static final String API_PATHAWSS_TOKEN_USER_BIND=API_PATH_AWSS_TOKEN_USER_BIND;
 
     //分享
-    public static final String API_UC_SHAREDEVICESANDSCENES="/uc/shareDevicesAndScenes";
-    public static final String API_UC_UNBINDBYMANAGER="/uc/unbindByManager";
+    public static final String API_UC_SHARE_DEVICES_AND_SCENES="/uc/shareDevicesAndScenes";
+    public static final String API_UC_UNBIND_BY_MANAGER="/uc/unbindByManager";
+    /** @deprecated use {@link #API_UC_SHARE_DEVICES_AND_SCENES} */
+    @Deprecated public static final String API_UC_SHAREDEVICESANDSCENES=API_UC_SHARE_DEVICES_AND_SCENES;
+    /** @deprecated use {@link #API_UC_UNBIND_BY_MANAGER} */
+    @Deprecated public static final String API_UC_UNBINDBYMANAGER=API_UC_UNBIND_BY_MANAGER;
 }
